The URL helpers mishandle download links that carry a query string or fragment. The format name for "http://host/a.pdf?v=1.2" comes out as "2", and the file name keeps "?v=1.2". Both helpers should ignore anything from the first '?' or '#' onward, because callers use these values for reader formats and saved file names.

getUrlFormatName trims the url and returns everything after its last dot. getUrlFileName trims it and returns everything after its last slash. Neither one knows where the path ends. Its own comment says getUrlFileName keeps any query string. Query parameters often contain dots, so getUrlFormatName picks up the wrong dot. For "http://host/a.pdf?v=1.2" the format name is "2" and the file name is "a.pdf?v=1.2". The format name is probably passed to a document reader's preOpen check. The file name is used to build a local download path. A query string breaks the first and puts '?' and '=' into the second.

I want one small private step that cuts the url at whichever of '?' or '#' comes first, and both public helpers should run their trimmed input through it. I considered parsing with java.net.URI. It throws on the unescaped characters that real download links often contain. Plain index arithmetic keeps the current lenient behaviour for everything that has no '?' or '#'. Sharing one helper keeps the two methods consistent.

Edge cases follow from the cut. A url with neither character is unchanged, so "http://host/plan.v2.pdf" still gives "plan.v2.pdf" and "pdf". A fragment that comes before a '?' wins, because the earlier index is taken. A link ending in a slash before its query, such as "http://host/dir/?a=b", now yields an empty file name instead of "?a=b". getUrlFormatName still returns "" when no dot remains after the cut. For example, "http://host/file?x.y" used to give "y" and now gives "". The comment on getUrlFileName about keeping the query string becomes false, so it needs rewording.

A test should cover a url with a dotted query, a url with only a fragment, a url with both, and the plain case, for both methods. It should also confirm that an existing plain-url expectation still holds, for example the file name "plan.v2.pdf".

@@ -749,7 +749,7 @@
 	 * 根据下载的url获取文件格式(后缀)
 	 */
 	public static String getUrlFormatName(String url) {
-		url = url.trim();
+		url = stripUrlQuery(url.trim());
 		int dot = url.lastIndexOf(".");
 		if (dot == -1)
 			return "";
@@ -760,10 +760,24 @@
 	 * 根据下载的url获取文件名
 	 */
 	public static String getUrlFileName(String url) {
-		url = url.trim();
-		// Takes the text after the last slash, keeping any query string; with no slash the whole
-		// trimmed url comes back.
+		url = stripUrlQuery(url.trim());
+		// Drops any query string or fragment, then takes the text after the last slash; with no
+		// slash the whole trimmed url comes back.
 		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 		return fileName;
 	}
+
+	/**
+	 * Cuts the url at the first '?' or '#', so query strings and fragments are ignored.
+	 */
+	private static String stripUrlQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
 }
